The share link test checks that opening a link starts the settings update service, but that check can pass on a start made earlier, while the link was still being built through the app's own screens. The check should count only what opening the link itself starts, and it should also cover a link whose vehicle has left the line. Otherwise a lost settings update goes unnoticed.

`theSharedLinkOpensTheLineWithThatVehicleCentred` calls `open(link)` and then compares `shadowOf(app).nextStartedService` with `ConfigUpdateService`. That property takes the oldest start from a record kept for the whole application, not for one activity. The link comes from `sharedLink()`, which probably walks through several of the app's screens in the same test. Nothing empties the record between that walk and the start of `MapShareActivity`, so the assertion reads the first service started since the test began.

Suppose an earlier screen starts `ConfigUpdateService` and `MapShareActivity` starts nothing. The record then holds one entry, the present assertion takes it, and the test passes although opening the link did nothing. With the new lines, `open` empties the record just before `start`, `startedServices()` returns an empty list, `firstOrNull()` gives null, and the comparison with the `ConfigUpdateService` name fails as it should. If both screens start the service, the present code compares the earlier entry, while the new code compares the one that belongs to the link.

I empty the record inside `open`, not in the test body, because every test that follows a link goes through `open`. The placement also suits a call such as `open(sharedLink().replace(...))`: the argument is evaluated first, so whatever building the link starts is already recorded when `open` clears it. Emptying the record in the `@Before` method would be too early, since the link is built after that. Reading the last start instead of the first would not help either, because when opening the link starts nothing, the last entry is still an old one.

One helper both empties and reads the record, by calling `nextStartedService` until it returns null. It keeps the order of the starts, so the check still demands that the settings update comes first. A service started without an explicit component stays in the list as a null name instead of being skipped, so such a start ahead of `ConfigUpdateService` still fails the check. When nothing was started, the assertion now reports a plain mismatch against null, where the present line would fail with a null pointer error on `component`.

I add the same assertion to the test for vehicle 11099, which is no longer on the line. The missing vehicle should only matter once positions have loaded, so the settings update should start there too, and the check goes before `loaded(share)` to reflect that. I leave the link without a line alone, because whether the update starts before that link is rejected still has to be checked. The stricter assertion relies on `MapShareActivity` starting the service itself, as the existing comment says. If it fails on the first run, the fault is probably in the activity, and the check should not be relaxed to hide it.

@@ -73,8 +73,21 @@
         // manifest.
         val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
         assertEquals(MapShareActivity::class.java.name, target.name)
+        // The record of started services belongs to the whole application, so it may still hold
+        // those of the screens the link was built on. It is emptied here, and what a test reads
+        // from it afterwards was started by opening the link.
+        startedServices()
         return start(MapShareActivity::class.java, view.setClassName(app, target.name))
     }
+
+    /**
+     * The class names of the services started since the last call, oldest first, with null for one
+     * started without an explicit component. Reading them empties the application's record.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
 
     private fun loaded(a: MapShareActivity) = waitFor { a.findViewById<View>(R.id.loading).visibility == View.GONE }
 
@@ -84,8 +97,9 @@
         assertTrue(link, link.startsWith("http://localhost:8765/share?"))
 
         val share = open(link)
-        // Opening a link first starts the settings update service.
-        assertEquals(ConfigUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Opening a link first starts the settings update service. open has emptied the record, so
+        // a start made by an earlier screen cannot pass for this one.
+        assertEquals(ConfigUpdateService::class.java.name, startedServices().firstOrNull())
         // The title is asserted before loaded, so it must already be set from the link while
         // loading is still under way.
         assertEquals("8000-10", share.title)
@@ -109,6 +123,9 @@
     fun aVehicleNoLongerOnTheLineShowsTheNotFoundDialog() {
         // Vehicle 11099 is not on the line, so the route is still drawn but no marker is.
         val share = open(sharedLink().replace("vehicle=11021", "vehicle=11099"))
+        // The settings update does not depend on the vehicle being found, so it is started here
+        // too, before the positions have loaded.
+        assertEquals(ConfigUpdateService::class.java.name, startedServices().firstOrNull())
         loaded(share)
         assertEquals("Não foi possível obter a posição deste veículo, tente novamente", dialogText())
         assertEquals(1, map(share).polylines.size)
